The web page tests only check the host of the address the screen is opened with. A page can move on through a link or its own script, and nothing pins down that the app's answers to the page's script follow the page it is actually showing. A trusted page that moves to another host should be refused the signed-in user and should not be able to close the screen. A page that moves within its own host should keep both. The page addresses are also repeated as literals across the tests and should be shared.

The tests open a `MainWebActivity` the way the about screen does. `openPage` sets the page address as the intent data, checks that the web view loaded it, and then tells the web view client that the page has started by calling `onPageStarted` with that same address. From there, `script` and `call` reach the object the page sees as `_dsbridge` through reflection and read back the bridge's answer. The three existing cases cover three things. A page on the app's own host gets the user's token and can close the screen. A page can show and hide the progress hud. A page on a look-alike host gets a "denied" message and cannot close the screen.

That the helper reports `onPageStarted` at all suggests the activity decides what a page may do from the address the web view client last reported, and not only from the intent. That is probably how it works, but no test checks it. Every case starts and ends on one address. If the check were tied to the intent's data, or were made once when the screen opened, all three cases would still pass, even though a trusted page could follow a link to another host and that host's script would then get the user's token. The gap is in what the tests pin down, so the work stays in this test class.

The behaviour I want to fix has two sides. A page that starts on the own host and then moves to another host must get "denied" for `getUserInfo`, and `closePage` must leave the screen running. A page that moves to another address on its own host must keep the token and still be able to close the screen. Each side alone can be satisfied by a wrong implementation. An app that denies everything after the first navigation passes the first case, and an app that never rechecks passes the second. Together they tie access to the current page's host.

To drive navigation I need a way to move the page after it has opened. `openPage` already has the one line that does this, the `onPageStarted` call on the shadow's web view client. I am moving that line into a small static helper, `goTo(screen, url)`. It looks up the web view by `R.id.web_view` and reports the new address as started. `openPage` then calls `goTo` for its own address, so opening and navigating go through exactly the same path. The helper does not idle the looper. `openPage` never did that after `onPageStarted`, and `script` and `call` already idle after each bridge call, so the existing cases run the same steps as before.

I considered having the navigation go through `loadUrl` on the web view instead. Under the shadow that only records the last loaded address and fires no client callbacks, so the activity would never learn the page had moved. Calling `shouldOverrideUrlLoading` is another option. It would test whether the app lets the link through at all, which is a different question. The activity may well let a link through and then refuse the page's calls, and that outcome is the one these cases should pin down. Reporting a page start matches what `openPage` already relies on.

The existing cases repeat the own-host disclaimer address, with and without `?platform=android`, and the look-alike host address. The new cases need both again, so I am lifting them into two constants, `OWN_PAGE` and `OTHER_HOST_PAGE`. The own-host case with the query becomes `OWN_PAGE + "?platform=android"`, which gives the same string it has today. `openPage` still asserts that the last loaded address equals the one passed in, so that check still compares against the same literal value. No new address enters the file. The in-host navigation target is the same query-string variant the first case already opens.

Take the first new case. It opens `OWN_PAGE` and asks for the user, which should give `data.token` equal to `session`, as the first existing case already expects. It then calls `goTo(screen, OTHER_HOST_PAGE)` and asks again. I expect the answer's `msg` to be "denied", the same text `pageOfAnotherHostIsDenied` reads when a page starts there. A following `closePage` should leave `isFinishing()` false. If the activity checked only the intent, the second call would return the token, and the test would fail at the `assertEquals("denied", ...)` line.

The second case opens `OWN_PAGE`, moves to `OWN_PAGE + "?platform=android"`, and expects the token and a finishing screen after `closePage`. Its main job is to guard against a rule that treats any navigation as suspicious. It also shows that a query string on the own host does not change the host decision. The first existing case shows the same thing from a fresh open rather than after a move.

A few edge cases are left out on purpose. I am not asserting anything about the progress hud on a foreign page. The existing cases do not say whether `showLoading` is refused there, and I don't want to guess the activity's policy. I am also not testing a page that leaves for another host and then comes back. Whether access returns depends on whether the activity remembers a denial, which is its own design choice. The two cases I am adding only assert outcomes that the existing cases already establish for a fresh open: "denied" together with a non-finishing screen, and the token together with a finishing screen.

In the end the existing three cases run the same steps against the same addresses, now shared through constants and one navigation helper. The two new cases fix the rule that the page's current host, not the host it was opened with, decides what its script may ask of the app.

@@ -28,6 +28,9 @@
 /** A web page in the app and what its script may ask of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+    private static final String OWN_PAGE = "https://link.vendor.example/app/disclaimer";
+    private static final String OTHER_HOST_PAGE = "https://xvendor.example/app/disclaimer";
+
     private String session;
 
     @Before
@@ -43,8 +46,14 @@
                 .putExtra("title", "Disclaimer"));
         WebView web = screen.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        goTo(screen, url);
+        return screen;
+    }
+
+    /** Lets the page move on to another address, as a link in it or its own script would, and start loading it. */
+    private static void goTo(MainWebActivity screen, String url) {
+        WebView web = screen.findViewById(R.id.web_view);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        return screen;
     }
 
     /** The app's reply to a call from the page's script through the bridge the page sees as window._dsbridge. */
@@ -64,7 +73,7 @@
 
     @Test
     public void ownPageGetsTheUserAndClosesItself() throws Exception {
-        MainWebActivity screen = openPage("https://link.vendor.example/app/disclaimer?platform=android");
+        MainWebActivity screen = openPage(OWN_PAGE + "?platform=android");
         assertEquals("Disclaimer", screen.getTitle().toString());
         JSONObject user = script(screen, "getUserInfo");
         assertEquals(session, user.getJSONObject("data").getString("token"));
@@ -74,7 +83,7 @@
 
     @Test
     public void pageShowsAndHidesTheProgress() throws Exception {
-        MainWebActivity screen = openPage("https://link.vendor.example/app/disclaimer");
+        MainWebActivity screen = openPage(OWN_PAGE);
         call(screen, "showLoading", "{\"_dscbstub\":\"shown\"}");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.progressHud.isShowing());
@@ -84,9 +93,29 @@
 
     @Test
     public void pageOfAnotherHostIsDenied() throws Exception {
-        MainWebActivity screen = openPage("https://xvendor.example/app/disclaimer");
+        MainWebActivity screen = openPage(OTHER_HOST_PAGE);
         assertEquals("denied", script(screen, "getUserInfo").getString("msg"));
         script(screen, "closePage");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void pageThatLeavesForAnotherHostLosesTheUser() throws Exception {
+        MainWebActivity screen = openPage(OWN_PAGE);
+        assertEquals(session, script(screen, "getUserInfo").getJSONObject("data").getString("token"));
+        goTo(screen, OTHER_HOST_PAGE);
+        assertEquals("denied", script(screen, "getUserInfo").getString("msg"));
+        script(screen, "closePage");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pageThatStaysOnItsHostKeepsTheUser() throws Exception {
+        MainWebActivity screen = openPage(OWN_PAGE);
+        goTo(screen, OWN_PAGE + "?platform=android");
+        JSONObject user = script(screen, "getUserInfo");
+        assertEquals(session, user.getJSONObject("data").getString("token"));
+        script(screen, "closePage");
+        assertTrue(screen.isFinishing());
+    }
 }
